The QR card screen lets users save the card or open the link options before a QR code exists. This happens while the code is still being encoded and also after encoding has failed. When there is no current account, the screen even builds a code for a contact called "null", which can then be saved and passed around.

Saving and link options should only take effect once a real code has reached the screen. Without an account, no code should be produced. A failed or missing code should not be final: a later click on either action should try to build it again.

The view model starts encoding in its init block, and the result comes back later through onNext on the main thread. The listeners know nothing about that. onSaveClickListener calls context.saveEbotCard() directly, and onLinkClickListener calls context.showOptionDialog(it) directly, whether or not context.updateQrCode has been called. The view model is the place that hands over the link and bitmap, yet it keeps no record of it.

The second half of the problem is how the link is built. qrCodeUrl concatenates a string with TeamContext.current()?.self?.name. If there is no team or no account, the safe-call chain yields null, and Kotlin's string concatenation turns that into the text "null". The encoder has no reason to object, so the context receives a well-formed code that points to nobody. That is worse than an error, because it looks like a valid card.

Both faults mean that the actions can work on something that is not the user's code, so I want a single notion of readiness. A flag called isQrCodeReady becomes true in onNext, directly after context.updateQrCode(qrCodeUrl, t). Save and link options go through a small helper, runWithQrCode, which runs the action only when that flag is set. The missing account is stopped at the source: initQrCard returns before it decodes the logo or builds a link, so readiness can never be reached with a "null" name.

I considered remembering an early save click and replaying it as soon as the bitmap arrives. I decide against that. saveEbotCard probably captures what the screen currently draws, and running it in the same callback as updateQrCode could come before the new image is laid out. A dialog that opens some time after the click would also be surprising. Dropping the early click is predictable, and the user can click again once the code is there.

Dropping clicks alone would create a new dead end, though. After a failure, such as the existing "Qr code build failed!" error, both actions would stay inert for as long as the screen is open. So the helper starts initQrCard again when there is no code and no encode is running. A second flag, isEncoding, keeps impatient clicks from starting parallel encodes. It is set just before the stream is created, and both onError and onNext clear it. A repeated failure still goes through DIMExceptionHandler.handle(e), so the user gets the same report as the first time. For a missing account I report nothing, because that is a state of the session and not an encoding failure.

Two values show the difference. With an account named bot01, the link ends in name=bot01 under both versions, and updateQrCode receives the same link as before. A save click before the bitmap arrives reaches saveEbotCard today; afterwards it is dropped, and the same click after onNext goes through. With no account, today's link ends in name=null and updateQrCode is called with it. Afterwards updateQrCode is not called, and a save click only checks for the account again. If the account has appeared by then, that click starts a normal encode, and the next click after the code arrives saves the card.

Initialisation order needs care. Kotlin runs property initializers and init blocks in textual order. If the flags were declared below the init block, their initializers would run after initQrCard and set isEncoding back to false while the first encode is still running. I therefore put them at the top of the class, with a comment explaining why. As for threads, both callbacks arrive through AndroidSchedulers.mainThread() and clicks also come on the main thread, so plain Boolean fields are enough.

For the rest of the program the surface stays the same. EbotQrCodeActivity builds the view model with itself as the only argument, and the binding class accepts it by type; neither has to change. The listeners keep their names and their View.OnClickListener type. The class comment and the comment above the init block need small corrections, since encoding no longer starts unconditionally and two of the clicks now depend on the hand-over.

A test should use a fake IEbotQrCodeContext and controllable RxJava schedulers. It should pin down that neither action reaches the context before onNext, that both do afterwards, and that a click after onError starts exactly one new encode even when it is followed by more clicks. It should also cover the missing account: no call to updateQrCode at construction, and a normal code once the account exists and an action is clicked.

@@ -2,7 +2,9 @@
  * Backs the QR card screen by turning clicks into calls on the IEbotQrCodeContext: close, save the
  * card, forward the current user's card, or open the link options. On construction it builds a
  * contact link from the current user's name. It encodes that link into a QR bitmap on the IO
- * scheduler and hands the link and bitmap back to the context on the main thread.
+ * scheduler and hands the link and bitmap back to the context on the main thread. Save and link
+ * option clicks only reach the context after that hand-over. Without a current account no code is
+ * built.
  */
 package com.didi.comlab.horcrux.chat.profile.ebot
 
@@ -24,12 +26,20 @@
 import io.reactivex.observers.DisposableObserver
 
 class EbotQrCardViewModel(context: IEbotQrCodeContext) : DIMBaseViewModel<IEbotQrCodeContext>(context) {
+    // These flags must stay above the init block: initializers run in textual order, so below it
+    // they would overwrite what initQrCard has already set.
+    // True once the context has been given the link and the bitmap.
+    private var isQrCodeReady = false
+    // True from the start of an encode until its result or its error arrives.
+    private var isEncoding = false
+
     /**
      * Closes the host activity, which leaves the screen.
      */
     val onClickNavigation = View.OnClickListener { context.getActivity().finish() }
     val onSaveClickListener = View.OnClickListener {
-        context.saveEbotCard()
+        // A card without its QR code is not worth saving.
+        runWithQrCode { context.saveEbotCard() }
     }
     val onShareClickListener = View.OnClickListener {
         // Forwarding needs the current team's own account; with no team or no account the click
@@ -44,22 +54,38 @@
         }
     }
     val onLinkClickListener = View.OnClickListener {
-        context.showOptionDialog(it)
+        runWithQrCode { context.showOptionDialog(it) }
     }
 
     /**
-     * Encoding starts as soon as the view model is built, so the context must already answer
-     * getActivity and updateQrCode at construction.
+     * With a current account, encoding starts as soon as the view model is built, so the context
+     * must already answer getActivity and updateQrCode at construction.
      */
     init {
         initQrCard()
     }
 
+    /**
+     * Runs [action] if the context already holds the QR code. Otherwise the action is dropped, and
+     * a new encode is started unless one is still running, so a failed or missing code can recover.
+     */
+    private fun runWithQrCode(action: () -> Unit) {
+        if (isQrCodeReady) {
+            action()
+        } else if (!isEncoding) {
+            initQrCard()
+        }
+    }
+
     private fun initQrCard() {
-        // The launcher icon is decoded here on the constructing thread and passed to the encoder
+        // Without a current account there is nobody to link to; a link built anyway would carry
+        // the text "null" as its name.
+        val accountName = TeamContext.current()?.self?.name ?: return
+        // The launcher icon is decoded here on the calling thread and passed to the encoder
         // as its last argument.
         val logoBitmap= BitmapFactory.decodeResource(context.getActivity().resources,R.mipmap.ic_launcher)
-        val qrCodeUrl = "https://im.chat.example/contact?name=" + TeamContext.current()?.self?.name
+        val qrCodeUrl = "https://im.chat.example/contact?name=" + accountName
+        isEncoding = true
 
         // Encode the QR code off the main thread and hand the result back on the main thread
         val disposable = Observable.just(qrCodeUrl).flatMap(Function<String, Observable<Bitmap>> {
@@ -70,11 +96,15 @@
             else Observable.error<Bitmap>(NullPointerException("Qr code build failed!"))
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<Bitmap>() {
             override fun onError(e: Throwable) {
+                // The next save or link click may start another encode.
+                isEncoding = false
                 DIMExceptionHandler.handle(e)
             }
 
             override fun onNext(t: Bitmap) {
                 context.updateQrCode(qrCodeUrl, t)
+                isQrCodeReady = true
+                isEncoding = false
             }
 
             override fun onComplete() {
